A lost connection to the install referrer service gets one second attempt only when it arrives as the disconnect callback. If the service dies while the referrer is being read, the listener gets null straight away. If setup finishes with SERVICE_DISCONNECTED, the listener is never called. All three are the same temporary failure, so an install can lose its attribution by chance. Please give all three the same treatment: one further attempt, shared between them across all instances, and then null. The dead object log and event should still be sent each time, and other response codes should behave as they do now.

The listener already accepts that a connection can drop and that a second try is worthwhile. In onInstallReferrerServiceDisconnected it checks InstallReferrerFetcher.callCount, and if that is 0 it raises the counter and calls fetcher.fetchReferrer with the same listener wrapped again. Once the counter is no longer 0, it sends EVENT_REFERRAL_DISCONNECTED and passes null. That is a sensible policy, but it covers only one of the ways in which a lost connection reaches this class.

The second way is the DeadObjectException caught while handling OK. That exception means the process behind the binder has gone, which is the same event as a disconnect, only noticed in the middle of a call. The present code logs it, sends EVENT_REFERRAL_DEAD_OBJECT_CAUGHT and calls listener(null) without looking at callCount. The third way is the SERVICE_DISCONNECTED response code, which has no branch in the when. The comment above the when says that unlisted codes leave the listener uncalled, so in this case the caller waits for an answer that never comes.

I want one rule for all three, so the check and the increment move into a small function, claimRefetch, which returns true only for the first claim. The counter still goes up before the refetch starts, because a failure during the second attempt must find it already spent. Keeping callCount as the only counter means the three paths share one allowance instead of getting one each. Separate counters would let a flapping service cause several reconnects in a row, and the shared counter already expresses the intended limit.

The order of closing and refetching matters in the setup callback. client.endConnection() runs at the end of that method, after the when. If I called the fetcher from inside the catch block, a new connection would start while the old one was still open. Should the fetcher reuse a client, the later endConnection would even close the new attempt, although it probably builds a new client each time. I therefore only set a local flag, refetchAfterClose, inside the when, and start the refetch after endConnection has returned. The disconnect callback does not close the client today, and I leave that as it is.

Take a DeadObjectException with callCount at 0. Under the present lines the event goes out, the listener receives null, the connection closes and callCount stays at 0. Under the new lines the log and the event still go out, callCount becomes 1, the connection closes and fetchReferrer runs with the wrapped listener. If that attempt reads a referrer such as utm_source=newsletter, the caller should get that string instead of null. If the second attempt also hits a dead object, callCount is 1, claimRefetch returns false and the listener gets null.

Now take SERVICE_DISCONNECTED. Today, with callCount at 0 or at 1, no branch matches, the connection is closed and nobody is told. With the new branch, a callCount of 0 leads to one refetch after closing. A callCount of 1 sends EVENT_REFERRAL_DISCONNECTED and passes null, exactly as the disconnect callback does in that state. I reuse that event because the meaning is the same, and a new event name would have to be defined elsewhere.

I considered retrying SERVICE_UNAVAILABLE as well, but I leave it alone. That code probably means the connection could not be set up at all, for example because the store app is missing or too old, and an immediate second try would most likely end the same way. It would also use up the allowance that a real drop needs. The remaining unlisted codes still leave the listener uncalled, so the comment above the when stays true. They are not lost connections and deserve their own decision.

There are two consequences for callers. After a dead object the answer can arrive later than it does now, because it waits for the second connection. A disconnect that follows an earlier dead object refetch also reports null at once, since the shared allowance is gone. The constructor keeps its shape, so the place where InstallReferrerFetcher passes a new InstallReferrerListener to client.startConnection needs no change. The file header describes only the disconnect retry, so it has to name all three forms.

A test should set callCount to 0 and make the client throw DeadObjectException on reading. It should then check that endConnection is called before fetchReferrer, that the listener has not received null, and that callCount is 1. The same case with callCount at 1 should give exactly one null and no refetch. Both starting values are also worth checking for SERVICE_DISCONNECTED. One mixed case, a dead object followed by the disconnect callback on another instance, would pin down that the allowance is shared.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an install referrer connection started by InstallReferrerFetcher and turns
  * it into a single listener callback. On OK it reads the referrer, caches it in preferences, logs
- * it and passes it on. Failure codes log, send a Firebase event and pass null. The connection is
- * closed after setup, and a service disconnect retries once through the fetcher.
+ * it and passes it on. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE log, send a Firebase event and
+ * pass null. The connection is closed after setup. A lost connection, whether it shows up as the
+ * disconnect callback, as SERVICE_DISCONNECTED or as a dead object while reading, is retried once
+ * through the fetcher; after that it passes null.
  */
 package referrer
 
@@ -29,13 +31,8 @@
 ) : InstallReferrerStateListener {
 
     override fun onInstallReferrerServiceDisconnected() {
-        // callCount is shared by all instances: the first disconnect refetches once, later ones
-        // report null.
-        if (InstallReferrerFetcher.callCount == 0) {
-            // The counter goes up before the refetch, so a second disconnect during that retry
-            // sees 1 and takes the else branch instead of retrying again.
-            InstallReferrerFetcher.callCount++
-            fetcher.fetchReferrer(context, ReferrerCallbackWrapper(listener))
+        if (claimRefetch()) {
+            refetch()
         } else {
             PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_REFERRAL_DISCONNECTED)
             listener(null)
@@ -43,6 +40,9 @@
     }
 
     override fun onInstallReferrerSetupFinished(@InstallReferrerResponse responseCode: Int) {
+        // Set when the connection was lost and the one refetch was still free. The refetch itself
+        // waits until this connection is closed.
+        var refetchAfterClose = false
         // Response codes not listed here leave listener uncalled.
         when (responseCode) {
             InstallReferrerResponse.OK -> {
@@ -62,13 +62,27 @@
                     // write, so nothing is cached and the next fetch connects again.
                     loge(throwable = e, message = DeadObjectMessage(e))
                     PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_REFERRAL_DEAD_OBJECT_CAUGHT)
-                    listener(null)
+                    // The service died during the call, so this counts as a lost connection.
+                    if (claimRefetch()) {
+                        refetchAfterClose = true
+                    } else {
+                        listener(null)
+                    }
                 }
             }
             InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 logd(message = FeatureNotSupportedMessage)
                 PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_REFERRAL_FEATURE_NOT_SUPPORTED)
                 listener(null)
+            }
+            InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                // Same outcome as onInstallReferrerServiceDisconnected, but reported by setup.
+                if (claimRefetch()) {
+                    refetchAfterClose = true
+                } else {
+                    PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_REFERRAL_DISCONNECTED)
+                    listener(null)
+                }
             }
             InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 logd(message = ServiceUnavailableMessage)
@@ -79,5 +93,26 @@
         // Runs after every response code, including unlisted ones and the caught
         // DeadObjectException path.
         client.endConnection()
+        if (refetchAfterClose) {
+            refetch()
+        }
+    }
+
+    /**
+     * Claims the single refetch that all instances share through callCount. Returns false when an
+     * earlier lost connection has already used it.
+     */
+    private fun claimRefetch(): Boolean {
+        if (InstallReferrerFetcher.callCount != 0) {
+            return false
+        }
+        // The counter goes up before the refetch, so a connection lost during that retry sees 1
+        // and reports null instead of retrying again.
+        InstallReferrerFetcher.callCount++
+        return true
+    }
+
+    private fun refetch() {
+        fetcher.fetchReferrer(context, ReferrerCallbackWrapper(listener))
     }
 }
